Every row of the monster sprite table repeats all seven assignments, although from row 1 onward only the path and the two offsets differ. Shared values are therefore written eleven or twelve times and can drift apart when one row is edited. There is also no way to tell whether an index named a row: 12 or -1 silently leaves the object unchanged, even though the table is sized for thirteen entries. I want each row to state only what makes it different, with the shared values stated once. A caller should be able to learn whether its index was applied, and every existing row must produce exactly the values it does today.

The method is one switch over the index. Each case from 0 to 11 assigns spritePath, frameWidth, frameHeight, frameSpacing, direction, offsetX and offsetY, then breaks. There is no default branch, so any other index leaves the object as it was. The method is void, so the caller has no way to tell a real row from an index that did nothing.

Looking across the rows, the repetition is plain. frameHeight is 5 and direction is 0 in all twelve cases. frameWidth 20 and frameSpacing 32 hold in every case except 0, which uses 17 and 21. Cases 6 to 11 also share offsets -19 and -66 and differ only in the path. Cases 1 and 3 happen to use -66 for offsetY as well. Four of every nine lines in a case are identical copies, and six of nine in the boss cases.

I see two concrete weaknesses. The first is maintenance: changing a shared frame value means touching eleven or twelve places, and missing one gives a row that quietly renders differently. The second is the silent unknown index. The table is sized for thirteen entries but has only twelve rows, so at least one slot probably receives an index with no row and keeps a null spritePath and zeroed bytes. A caller cannot detect that today.

The approach I want stays in the file's overwrite-by-switch style, since the header says it mirrors the monster stats table. Before the switch, the method assigns the values shared by the most rows: frame 20, 5, 32, direction 0, and offsets -19 and -66. Each case then assigns its path plus whatever differs. Case 0 overrides frameWidth to 17 and frameSpacing to 21. Cases 0 to 5 keep their own offset lines. Cases 6 to 11 shrink to a path and a break, because their offsets match the shared ones.

I consider replacing the switch with parallel static arrays indexed by row. The header calls the switch a deliberate style shared with a sibling table, and arrays would spread one row across seven declarations, which makes a row harder to read than a case is. Keeping the cases but trimming them keeps each row together and states the common values exactly once.

The shared assignments create a problem I must handle. If they run before the switch for every index, an unknown index would no longer leave the object untouched: it would get the shared frame and offsets while keeping its old path. So the range check has to come before any assignment. I add a public constant for the row count, 12, and test index < 0 || index >= SPRITE_COUNT first. In that case the method returns false without touching a field. That keeps today's "leaves the object as it was" behaviour exactly.

For the caller-visible part, the return type goes from void to boolean. It is true after a row is applied and false for an index outside 0 to SPRITE_COUNT - 1. A call used as a plain statement still compiles and behaves the same, because the fields are filled exactly as before and the result can be ignored. The method's doc comment, which says it returns nothing, has to be rewritten to describe the result. The class header must also change, since it says every case assigns all seven fields, which stops being true once the cases carry only their differences.

The comment above case 0 compares its frame values with "the rest". I reword it to compare with the shared values, naming 17 and 21 in place of 20 and 32, with 5 common to both. The comment above case 6 says cases 6 to 11 share everything but the path, including -19 and -66. That stays true in effect, but it now has to say those cases set only the path and take the rest from the shared assignments.

Other comments survive as they are. The field comment on the byte fields says rows use 17 and 20, and the offset comment gives -19 to 32 for x and -84 to -26 for y. Both remain accurate, because every row ends with the same values. The header's closing sentence, that from row 1 onward only the path and the two offsets vary, also stays true.

Walking through index 0: today it sets "/npc1_1.sprite", 17, 5, 21, 0, -8 and -36. Under the new lines the guard passes, and the shared step sets 20, 5, 32, 0, -19, -66. Case 0 then sets the path, overwrites frameWidth with 17 and frameSpacing with 21, and sets offsets -8 and -36. The final state is "/npc1_1.sprite", 17, 5, 21, 0, -8, -36, the same as before, and the method returns true.

Index 9 today gives "/jinlingwang.sprite", 20, 5, 32, 0, -19, -66. Under the new lines, the shared step provides everything but the path, case 9 sets the path, and the result is identical, with true returned.

Index 12 today matches no case and leaves a fresh object with spritePath null and every byte 0. Under the new lines the guard sees 12 >= 12 and returns false before any assignment, so the object is still null and zeros and the caller can now tell. Index -1 behaves the same way.

The edge that matters most is reuse of one object. If an instance holds row 3 and is then asked for index 12, it must still hold "/npc6_1.sprite" with offsets 0 and -66. That only works because the guard precedes the shared assignments, so a test should pin it down. A test should also check all twelve rows field by field against today's values, paying special attention to case 0's frame overrides and case 2's positive offsetX of 32. It should confirm the true and false results at the boundaries 0, 11, 12 and -1. Whether the splash scene ever relies on slot 12 staying empty probably still has to be checked, but its behaviour cannot change because that path now touches nothing.

@@ -1,12 +1,19 @@
 /*
  * Fills seven public fields with sprite display settings, chosen by index through applySpriteInfo,
- * in the same overwrite-by-switch style as the monster stats table. Each of the twelve cases, 0 to
- * 11, assigns all seven fields; any other index leaves the object as it was. From row 1 onward
- * only the path and the two offsets vary between rows.
+ * in the same overwrite-by-switch style as the monster stats table. The values shared by most
+ * rows are assigned once before the switch, and each of the twelve cases, 0 to 11, then assigns
+ * its path and only what differs from those shared values. Any other index leaves the object as
+ * it was, and the return value tells the caller which happened. From row 1 onward only the path
+ * and the two offsets vary between rows.
  */
 package unnamed;
 
 public final class MonsterSpriteTable {
+
+	/**
+	 * Number of rows the table holds; applySpriteInfo accepts indices 0 to SPRITE_COUNT - 1.
+	 */
+	public static final int SPRITE_COUNT = 12;
 
 	/**
 	 * Begins with '/' and ends in .sprite in every row. The file number does not follow the case
@@ -27,39 +34,43 @@
     public byte offsetY;
 
 	/**
-	 * Returns nothing; the caller reads the fields after the call.
+	 * Returns true when index names a row and the fields now hold it; returns false, leaving every
+	 * field untouched, for any index outside 0 to SPRITE_COUNT - 1. Callers that ignore the result
+	 * still read the fields after the call as before.
 	 */
-	public final void applySpriteInfo(int index) {
+	public final boolean applySpriteInfo(int index) {
+        if (index < 0 || index >= SPRITE_COUNT) {
+            return false;
+        }
+
+        // Shared by the rows; each case below sets its own path and overrides only what differs.
+        this.frameWidth = 20;
+        this.frameHeight = 5;
+        this.frameSpacing = 32;
+        this.direction = 0;
+        this.offsetX = -19;
+        this.offsetY = -66;
+
         switch (index) {
 
-            // The only row whose frame values differ from the rest: 17, 5 and 21 against 20, 5 and
-            // 32.
+            // The only row whose frame values differ from the shared ones: 17 and 21 in place of
+            // 20 and 32, with the same 5.
             case 0:
                 this.spritePath = "/npc1_1.sprite";
                 this.frameWidth = 17;
-                this.frameHeight = 5;
                 this.frameSpacing = 21;
-                this.direction = 0;
                 this.offsetX = -8;
                 this.offsetY = -36;
                 break;
 
             case 1:
                 this.spritePath = "/npc2_1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
                 this.offsetX = -15;
                 this.offsetY = -66;
                 break;
 
             case 2:
                 this.spritePath = "/npc3_1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
                 // The only row with a positive offsetX, 32.
                 this.offsetX = 32;
                 this.offsetY = -26;
@@ -67,94 +78,48 @@
 
             case 3:
                 this.spritePath = "/npc6_1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
                 this.offsetX = 0;
                 this.offsetY = -66;
                 break;
 
             case 4:
                 this.spritePath = "/npc4_1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
                 this.offsetX = 6;
                 this.offsetY = -72;
                 break;
 
             case 5:
                 this.spritePath = "/npc5_1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
                 this.offsetX = 0;
                 this.offsetY = -84;
                 break;
 
-            // Cases 6 to 11 share every value except the path, including offsets -19 and -66.
+            // Cases 6 to 11 set only the path; every other value, including offsets -19 and -66,
+            // is the shared one.
             case 6:
                 this.spritePath = "/shuboss.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
-                this.offsetX = -19;
-                this.offsetY = -66;
                 break;
 
             case 7:
                 this.spritePath = "/shuiboss.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
-                this.offsetX = -19;
-                this.offsetY = -66;
                 break;
 
             case 8:
                 this.spritePath = "/huofenghuang1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
-                this.offsetX = -19;
-                this.offsetY = -66;
                 break;
 
             case 9:
                 this.spritePath = "/jinlingwang.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
-                this.offsetX = -19;
-                this.offsetY = -66;
                 break;
 
             case 10:
                 this.spritePath = "/dianboss1.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
-                this.offsetX = -19;
-                this.offsetY = -66;
                 break;
 
             case 11:
                 this.spritePath = "/deathboss.sprite";
-                this.frameWidth = 20;
-                this.frameHeight = 5;
-                this.frameSpacing = 32;
-                this.direction = 0;
-                this.offsetX = -19;
-                this.offsetY = -66;
                 break;
         }
+        return true;
     }
 }
